Make the symbol alias dialog usable from the keyboard alone. Today it opens with the current name filled in but nothing set up for typing, and only the OK button stores the alias. Renaming a symbol therefore means reaching for the field, clearing the old name, typing, then reaching for the button.

The keyboard should come up with the dialog, and the prefilled name should be selected so that typing replaces it. Done on the on-screen keyboard, or Enter on a physical one, should do exactly what OK does and close the dialog. The alias should be a single line. OK and Cancel should behave as they do now.

The dialog's whole job is to take one short piece of text, yet the code treats the field as passive. It looks up inputField, copies existingAlias into it when that is not empty, and returns the dialog. It requests no focus, sets no selection and attaches no listener to the field. The only code that reads the typed text sits inside the lambda of the positive button, so a tap on OK is the only way this code stores an alias.

Take a symbol whose current name is "EUR/USD" and a user who wants "Euro". Under the present lines the field holds "EUR/USD" with nothing selected by this code, so the old text has to be cleared first, and OK has to be tapped after typing. With the new lines the field has focus and all of "EUR/USD" is selected, so typing "Euro" replaces it, and Done saves "Euro" and publishes it under "New Alias". The layout may already set some keyboard attributes, which still has to be checked, but setting them here keeps the behaviour next to the code that depends on it.

The keyboard path has to give the same outcome as OK, including the rule for empty input. Today an empty field calls saveUserAlias with the empty text, while the bundle carries symbolForAlias.name. A symbol whose name field is "EURUSD" thus gets an empty alias stored and "EURUSD" published. Copying that branch into a second listener would invite the two to drift apart, so I move the body of the OK lambda unchanged into confirmAlias and let both routes call it. The remark about the empty alias moves with it, because that is where the decision now lives.

One alternative is to have the keyboard handler call performClick on the dialog's positive button. That would reuse the lambda without moving anything, but it ties the keyboard path to the button being available and makes the shared behaviour harder to see. A named method is plainer. The one difference between the routes is closing: an AlertDialog closes itself after a button click, whereas a keyboard action does not, so the handler calls dismiss itself. It does so after confirmAlias, since saving uses the fragment's context and publishing uses its parent fragment manager, and both need the fragment to be attached still.

The editor action callback needs some care. An on-screen Done normally arrives as IME_ACTION_DONE with a null event. A physical Enter arrives with a KeyEvent, usually with no action id, and the text view reports it once for the press and once for the release. Confirming on both would save and publish twice. I therefore act when the event is null or its action is ACTION_UP, and return true for the press as well so that it is consumed. Acting on the release also means that the dialog does not vanish between press and release, which could otherwise hand the release to the screen underneath. Any other action returns false and keeps its default handling.

Enter can only mean "finished" if the field does not accept line breaks, so I make it single-line. That suits an alias, which probably appears in places with room for one line anyway. I call setSingleLine before setText so that the prefilled name is laid out under the right mode from the start. I do not rewrite stored values: an alias that already contains a line break still goes into the field as it is.

Focus is requested before the text is selected, so that taking focus does not disturb the selection. selectAll stays inside the existing check, because there is nothing to select when existingAlias is empty. For the keyboard I set SOFT_INPUT_STATE_VISIBLE on the dialog's window, which asks the system to show it when the window gets focus. Calling the input method manager by hand would need a window that is already showing, and onCreateDialog runs before that.

Nothing changes for the rest of the program. SymbolDetailsFragment opens the dialog through newInstance(currentSymbol), which keeps its signature, and the result still goes out under ALIAS_CHANGED with the same "New Alias" key. The stored value keeps its place, "Alias" plus the symbol's id, since saveUserAlias is not altered. The comment at the top of the class does need to mention the keyboard, because it names OK as the only trigger.

A test should open the dialog for a symbol with a known name and check that the whole name is selected. It should then type "Euro", send the Done action, and expect one result holding "Euro", the same stored alias, and a closed dialog. A second case should send a press and a release of Enter and expect exactly one result. A third should clear the field, finish with Done, and expect the symbol's name field in the result with an empty alias stored, matching OK.

@@ -1,5 +1,6 @@
 /*
- * Lets the user edit a symbol's display alias. The symbol's current name is prefilled. On OK the
+ * Lets the user edit a symbol's display alias. The symbol's current name is prefilled and selected,
+ * and the keyboard opens with the dialog. On OK, or on Done or Enter from the keyboard, the
  * typed text is saved in preferences under "Alias" plus the symbol's id. The result is then
  * published to the parent fragment manager under ALIAS_CHANGED, in a bundle whose "New Alias" key
  * holds the new alias. If the alias was left empty, the key holds the symbol's name field instead.
@@ -10,9 +11,13 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -44,16 +49,7 @@
         View view = inflater.inflate(R.layout.symbol_alias_dialog, null);
         AlertDialog dialog = new AlertDialog.Builder(getActivity()).setView(view).setPositiveButton(R.string.tt_ok,
                 (DialogInterface dialog1, int whichButton) -> {
-                    // An empty input is still saved, which stores an empty alias. Only the result
-                    // bundle falls back to symbolForAlias.name.
-                    String newAlias = inputField.getText().toString();
-                    saveUserAlias(newAlias);
-                    Bundle bundle = new Bundle();
-                    if (!newAlias.isEmpty())
-                        bundle.putString("New Alias", newAlias);
-                    else
-                        bundle.putString("New Alias", symbolForAlias.name);
-                    getParentFragmentManager().setFragmentResult(ALIAS_CHANGED, bundle);
+                    confirmAlias();
                 }).setNegativeButton(R.string.tt_cancel,
                 (DialogInterface dialog12, int whichButton) -> {
                 }).create();
@@ -63,10 +59,48 @@
         // inputField is assigned here, after the button lambdas are built. This works because the
         // lambdas read it only when OK is pressed.
         inputField = view.findViewById(R.id.alias_edit_text);
-        if (!existingAlias.isEmpty())
+        // An alias is one line, so Enter can finish the dialog.
+        inputField.setSingleLine(true);
+        inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        inputField.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) ->
+                handleEditorAction(actionId, event));
+        inputField.requestFocus();
+        if (!existingAlias.isEmpty()) {
             inputField.setText(existingAlias);
+            inputField.selectAll();
+        }
+        dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
         return dialog;
+    }
+
+    /**
+     * Saves the typed alias and publishes the result. Both the OK button and the keyboard end here.
+     */
+    private void confirmAlias (){
+        // An empty input is still saved, which stores an empty alias. Only the result
+        // bundle falls back to symbolForAlias.name.
+        String newAlias = inputField.getText().toString();
+        saveUserAlias(newAlias);
+        Bundle bundle = new Bundle();
+        if (!newAlias.isEmpty())
+            bundle.putString("New Alias", newAlias);
+        else
+            bundle.putString("New Alias", symbolForAlias.name);
+        getParentFragmentManager().setFragmentResult(ALIAS_CHANGED, bundle);
+    }
+
+    private boolean handleEditorAction (int actionId, KeyEvent event){
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey)
+            return false;
+        // A physical key is reported on press and on release. Only the release confirms, so the
+        // alias is published once.
+        if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+            confirmAlias();
+            dismiss();
+        }
+        return true;
     }
 
     private void saveUserAlias (String alias){
